The app-open ad manager can get stuck so that no app-open ad loads or shows again until the process restarts. If starting a load throws, the manager still believes a load is running. If the tracked activity is destroyed while the loading dialog is over it, the manager still believes an ad is showing, and the dialog is never closed. A failure to open that dialog has the same effect, and the dialog can be attempted on an activity that is already finishing. The manager should recover from each case, so that later loads and shows work. Exceptions that reach callers today should still reach them.

The manager protects itself with two booleans. `isLoading` stops a second request while one is in flight, and `isShowing` stops a second show and freezes `currentActivity`. Both are normally lowered by ad events: the request callback clears `isLoading` on load or failure, and `isShowing` is cleared on dismiss or show failure. That works only if the ad library gets far enough to deliver an event. The trouble is in the paths where the manager raises a flag and then gives up before any event can arrive.

The load path is the simplest case. `loadAd` sets `isLoading = true`, and everything after the request is built runs inside a `try` whose `catch (ignored: Exception)` block is empty. If anything in there throws, the exception is swallowed and the flag stays true. The header says that `appContext` and `adConfig` throw on first access when they are not set, so a load attempted too early is one realistic way into this state.

Take that case with values. Today the first `loadAd` leaves `isLoading` at true with no request running. Once the fields are set, a second `loadAd` meets `if (isLoading || isAdAvailable())` and returns, as does every call after it. With the flag cleared in the `catch`, the first call ends with `isLoading` false and the second call sends a real request. `FullScreenCallbackAdapter` also calls `loadAd`, so it benefits from the same recovery.

I also want the request built before the flag goes up. `AdRequest.Builder().build()` sits outside the `try`, so an exception there would leave the flag raised and also propagate. Moving the call above the assignment closes that gap without changing what the caller sees. I expect it almost never matters, but it means no exception inside `loadAd` itself can leave `isLoading` behind.

I considered calling `adLoadFailedCallback` from the `catch` as well and decided against it. That hook belongs to the request callback today, and a listener that answers a failure by calling `loadAd` again could recurse straight into the same exception. The empty `catch` hides the exception on purpose, and I keep it hidden; only the leftover state is wrong.

The show path has a worse version of the problem. `onActivityDestroyed` sets `dialog` and `currentActivity` to null when the tracked activity goes away, but it neither dismisses the dialog nor touches `isShowing`. Suppose the user rotates the device while the loading dialog is up. The old activity is destroyed, `currentActivity` becomes null and `isShowing` stays true. The recreated activity starts, but `onActivityStarted` does not record it while the flag is true, and further show requests are turned away. Unless some ad event still arrives, the manager never leaves that state. The dialog's window is also leaked, because the only reference the manager had to it is gone.

With the fix, the same rotation finds `dialog?.isShowing` true, dismisses the dialog and lowers `isShowing`. Then `currentActivity` becomes null, and the recreated activity is tracked as soon as it starts. If another activity had already started before the old one was destroyed, it is not picked up until its next start, because it was ignored while the flag was true. That is a short gap rather than a permanent block, and I accept it.

I do not want to clear `isShowing` on every destruction. The activity underneath can be destroyed while the full-screen ad itself is on display, and then the dismiss event is still coming. Lowering the flag early would let another show begin on top of the ad. Whether the loading dialog is still on screen separates the two stages: if it is, the show has got no further than loading and the manager should release it; if it is not, the ad events remain responsible. This relies on the dialog being closed by the time the ad appears, which is probably so but should be checked in the code behind `AdCallback`.

In `showAdIfAvailable`, `isShowing` goes up before the code knows whether a dialog can open, and the `else` branch lowers it again. I prefer to decide first and raise the flag only when the dialog is about to open. The check also gains a condition: an activity that is finishing or destroyed is treated like having no screen, because opening a dialog on it can throw a bad window token exception. The ad stays loaded for a later request. The full-screen callback is still attached before this check, as it is now, in case something else shows the loaded ad.

Even with that check, `showAdLoadingDialog` may throw. Today such an exception leaves `isShowing` true. I release the show and rethrow the same exception, so callers, including the task runner that invokes `showAdIfAvailable`, see exactly what they see now. Swallowing it would be consistent with `loadAd`, but it would hide a failure that is currently reported.

Dismissing the dialog, forgetting it and lowering the flag belong together, so one private function does all three for both the exception path and the destroyed-activity path. `dismiss` does nothing on a dialog that is not showing, so it needs no extra condition. One thing still has to be checked: a delayed `AdCallback` for the destroyed activity may fire after the release. That risk exists today too, and this work does not address it.

Tests should pin down each recovery. A load that throws must leave `isLoading` false and allow another attempt. Destroying the tracked activity with the dialog open must dismiss it and lower `isShowing`, while destroying it with the dialog already closed must leave `isShowing` true. A finishing activity must get no dialog, and an exception from the dialog helper must reach the caller with `isShowing` false.

@@ -4,6 +4,8 @@
  * type 1 FullScreenCallbackAdapter and opens a loading dialog over the started activity that the
  * lifecycle callbacks track. appContext and adConfig are lateinit, so they must be set before
  * loading or showing, or Kotlin throws on first access.
+ * isLoading and isShowing keep work from overlapping. Every path that raises one of them and then
+ * gives up before an ad event can arrive has to lower it again, or no later ad loads or shows.
  */
 package ads2
 
@@ -45,9 +47,10 @@
     var currentActivity: Activity? = null
     var loadedAd: AppOpenAd? = null
     /**
-     * AppOpenAdRequestCallback clears isLoading on load or failure. isShowing is cleared on
-     * dismiss or show failure, and while it is true onActivityStarted does not replace
-     * currentActivity.
+     * AppOpenAdRequestCallback clears isLoading on load or failure, and loadAd clears it when the
+     * request could not be started. isShowing is cleared on dismiss or show failure, and by
+     * releaseShow when a show ends at the loading dialog. While isShowing is true,
+     * showAdIfAvailable returns early and onActivityStarted does not replace currentActivity.
      */
     var isLoading: Boolean = false
     var isShowing: Boolean = false
@@ -65,8 +68,9 @@
         if (isLoading || isAdAvailable()) {
             return
         }
+        // Built before the flag is raised, so an exception here cannot leave isLoading set.
+        val request = AdRequest.Builder().build()
         isLoading = true
-        val request = AdRequest.Builder().build()
 
         try {
 
@@ -83,7 +87,8 @@
                 AppOpenAdRequestCallback(this)
             )
         } catch (ignored: Exception) {
-
+            // The request never started, so AppOpenAdRequestCallback will not clear the flag.
+            isLoading = false
         }
     }
 
@@ -110,14 +115,21 @@
         // The callback is attached first so that show, click, impression and dismiss events reach
         // the type 1 branches that update this manager.
         loadedAd?.fullScreenContentCallback = FullScreenCallbackAdapter(this, helper)
-        isShowing = true
 
         // Copied into a local because Kotlin cannot smart-cast the mutable currentActivity
         // property to AppCompatActivity.
         val activity = currentActivity
-        // The loading dialog opens only for an AppCompatActivity while
-        // NativeAdManager.initialized is false.
-        if (activity is AppCompatActivity && !NativeAdManager.initialized) {
+        // The loading dialog opens only for an AppCompatActivity that can still own a window, and
+        // only while NativeAdManager.initialized is false. In every other case (the splash is up,
+        // or no usable screen is) nothing is shown, so isShowing is not raised.
+        if (activity !is AppCompatActivity || !canHostDialog(activity) ||
+            NativeAdManager.initialized
+        ) {
+            return
+        }
+
+        isShowing = true
+        try {
             dialog = AdUtils.showAdLoadingDialog(
                 adConfig,
                 isAdAvailable(),
@@ -125,19 +137,42 @@
                 R.layout.dialog_app_loading,
                 AdCallback(2, this, activity)
             )
-        } else {
-            // Nothing is shown (the splash is up, or no screen is), so the manager is free again.
-            isShowing = false
+        } catch (e: Exception) {
+            // The dialog did not open, so the manager is freed before the caller gets the
+            // exception.
+            releaseShow()
+            throw e
         }
+    }
+
+    // A finishing or destroyed activity has no valid window token for a dialog.
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Ends a show that got no further than the loading dialog. Once the ad itself is on screen,
+     * its dismiss or show failure event clears isShowing instead.
+     */
+    private fun releaseShow() {
+        dialog?.dismiss()
+        dialog = null
+        isShowing = false
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     /**
      * Cleared when the current activity is destroyed, so a destroyed activity is never kept.
+     * A loading dialog that is still open over it is closed and its show is released.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity === currentActivity) {
+            // With the dialog already closed the ad may be on screen, and its own events clear
+            // isShowing.
+            if (dialog?.isShowing == true) {
+                releaseShow()
+            }
             dialog = null
             currentActivity = null
         }
